The interstitial loader remembers its display settings across loads, so an ad can be shown with settings that belong to a different request. A load without extra data silently reuses the previous mute, orientation, wrapper-activity and auto-close choices, and a new load changes how an already loaded ad is displayed, even if that load never delivers anything. Each stored ad should be shown with the settings in force when it arrives, taken from the latest load request, and a request without extra data should get the plain defaults. Existing callers must keep working unchanged.

The loader holds one ad in interstitialAd and, next to it, five loose fields: mute, landscape, showInActivity, showCloseView and closeTime. The fields are written while a load request is being prepared and read when the ad is displayed. Nothing connects the two moments. The comment on the fields even admits that the values persist on the loader, and that a later load with null extraData keeps the earlier ones. I read that as a description of a weakness more than of a feature.

The cause is twofold. First, the assignments sit inside a check that extraData is not null, so a request without extra data leaves every field as the previous request set it. Second, the fields are overwritten as soon as a new request is prepared, while the ad itself is only replaced when setInterstitialAd is called. Between those two points the loader holds an old ad and new options, and a show in that window mixes them.

Take a first load whose extraData is muted, has screen orientation 2, showInActivity false, showCloseView true and closeTime 5. A second load follows with null extraData and delivers an ad. Today showCloseView is still true and closeTime is still 5, so the show method picks showInKsActivity and passes true and 5 to startWithAutoClose. The second request never asked for auto-close. With the new lines its options are the defaults, so showCloseView is false and closeTime is 0, and the ad goes to showDirectly with landscape off and sound on.

The second example concerns timing. An ad is stored from a request with showInActivity false and closeTime 0, so it should be displayed directly. A new request then arrives with showInActivity true, and the old ad is shown before anything comes back, or after the new request has failed. The present check on showInActivity sees true and starts the wrapper activity for an ad that was meant for direct display. With the options bound to the ad, the check still sees false, closeTime is still 0, and the direct path is taken.

The smallest remedy would be an else branch that resets the five fields when extraData is null. That cures the first example but not the second, because the fields would still change underneath a stored ad. Duplicating all five fields into a requested set and a current set would cure both, but it means copying five values by hand at the moment of storage, and a sixth option added later would be easy to forget there.

I therefore group the options into one small immutable holder, DisplayOptions, private to the loader. The loader keeps two references to it: requestedOptions for the latest request, and adOptions for the ad that is stored. Moving options from one role to the other is then a single assignment, and no later request can reach into an object that already belongs to a stored ad. Keeping the type private also means no other file gains a dependency on it.

The natural place for that assignment is setInterstitialAd. The load listener calls it with the loader and the first ad of the returned list, so it is the point where an ad becomes the current one. Its signature and its return value stay exactly as they are, and the listener compiles and receives the same object as before. The binding happens inside the method, so nobody has to remember an extra call after storing the ad.

There is a limit I accept here. The method receives only the loader and the ad, not the request that produced the ad. If two requests overlap and the first one answers after the second has been prepared, its ad takes the second request's options. Telling overlapping requests apart would need the listener to carry something per request, which is a change beyond this class. When the second request carries extraData, the result in that case is no worse than today, and I word the comment on the method to say latest load request so that it does not promise more.

Parsing moves into a static method on the holder. Its rules stay the same: orientation value 2 means landscape and anything else does not, showInActivity falls back to false, and the close-view pair is read only when showInActivity is false. What differs is the starting point. showCloseView and closeTime begin at false and 0 for every request, where today a request with showInActivity true leaves behind whatever an earlier one stored. Null extraData gives the shared default instance, whose values equal those a fresh loader has now.

Parsing also remains at the same position in the load method, after the early return. A request that stops there does not touch the options today and will not afterwards. I assign requestedOptions before the scene is built, so the options are in place before the request can go out, and even an answer delivered immediately would find them ready.

On the display side the order of the decision is unchanged. showInActivity is tested first, then the combination of showCloseView and a closeTime above 0, then direct display. I put the combined test into a method on the holder, since both values live there and the condition is about nothing else. A closeTime of 0 with showCloseView true still falls through to direct display, and a negative value does too, because the comparison stays strictly greater than zero.

The two places that consume individual values follow suit. showInKsActivity passes showCloseView and closeTime from adOptions, and showDirectly builds its play config from the landscape and mute values found there, with sound still the inverse of mute. If they kept reading per-loader state the route and the configuration could disagree, for example an auto-close display chosen for one request but timed by another, so all the reads have to move together.

For callers there are two visible differences, both intended. Anyone who passed extra data once and relied on later null loads inheriting it will now get defaults, and a stored ad no longer changes its display when another load begins. Whether the surrounding framework reuses one loader for several loads still has to be checked; if it always creates a new one, neither difference shows up and a single load with its single ad behaves as before.

A test should pin down four things: a null request after a configured one yields the default display; a request that delivers nothing leaves the stored ad's route and play settings alone; a second ad, once stored, takes the second request's options; and the closeTime boundary holds, with 0 going to direct display and 1 going to auto-close when showCloseView is true. The storage step can be driven through setInterstitialAd, so no real ad response is needed for it, though the SDK's load manager probably has to be stubbed.

@@ -32,11 +32,57 @@
 
 	private KsInterstitialAd interstitialAd;
 	/**
-	 * These options persist on the loader. A later load with null extraData, or with
-	 * showInActivity true, keeps the earlier showCloseView and closeTime values.
-	 */
-	private boolean mute, landscape, showInActivity, showCloseView;
-	private int closeTime;
+	 * Options of the latest load request. They take effect only once an ad is stored.
+	 */
+	private DisplayOptions requestedOptions = DisplayOptions.DEFAULT;
+	/**
+	 * Options that belong to the stored ad. A newer load request leaves them alone until its own
+	 * ad replaces the stored one.
+	 */
+	private DisplayOptions adOptions = DisplayOptions.DEFAULT;
+
+	/**
+	 * Display options of one load request. Instances never change, so a later request cannot
+	 * alter the options of an ad that is already stored.
+	 */
+	private static final class DisplayOptions {
+		// Used for requests without extraData.
+		static final DisplayOptions DEFAULT = new DisplayOptions(false, false, false, false, 0);
+
+		final boolean mute, landscape, showInActivity, showCloseView;
+		final int closeTime;
+
+		private DisplayOptions(boolean mute, boolean landscape, boolean showInActivity,
+				boolean showCloseView, int closeTime) {
+			this.mute = mute;
+			this.landscape = landscape;
+			this.showInActivity = showInActivity;
+			this.showCloseView = showCloseView;
+			this.closeTime = closeTime;
+		}
+
+		static DisplayOptions from(ADExtraData extraData) {
+			if (null == extraData) {
+				return DEFAULT;
+			}
+			// Orientation value 2 turns landscape on; any other value leaves it off.
+			boolean landscape = 2 == extraData.getScreenOrientation();
+			boolean showInActivity = ADSSPExtraUtil.getExtraMapValue(extraData, "showInActivity", false);
+			boolean showCloseView = false;
+			int closeTime = 0;
+			// Close-view options are read only when the wrapper-activity path is off, because that
+			// path never uses them.
+			if (!showInActivity) {
+				showCloseView = ADSSPExtraUtil.getExtraMapValue(extraData, "showCloseView", false);
+				closeTime = ADSSPExtraUtil.getExtraMapValue(extraData, "closeTime", 0);
+			}
+			return new DisplayOptions(extraData.isMute(), landscape, showInActivity, showCloseView, closeTime);
+		}
+
+		boolean isAutoClose() {
+			return showCloseView && closeTime > 0;
+		}
+	}
 	
 	@Override
     public void adapterLoadAd(Context context, String adzoneId, ADExtraData extraData) {
@@ -47,19 +93,9 @@
 			return;
 		}
 		
-		if (null != extraData) {
-			mute = extraData.isMute();
-			// Orientation value 2 turns landscape on; any other value leaves it off.
-			landscape = 2 == extraData.getScreenOrientation();
-
-			showInActivity = ADSSPExtraUtil.getExtraMapValue(extraData, "showInActivity", false);
-			// Close-view options are read only when the wrapper-activity path is off, because that
-			// path never uses them.
-			if (!showInActivity) {
-				showCloseView = ADSSPExtraUtil.getExtraMapValue(extraData, "showCloseView", false);
-				closeTime = ADSSPExtraUtil.getExtraMapValue(extraData, "closeTime", 0);
-			}
-		}
+		// Every request starts from the defaults. An ad that is already stored keeps its own
+		// options until setInterstitialAd replaces it.
+		requestedOptions = DisplayOptions.from(extraData);
 		
 		KsScene scene = new KsScene.Builder(ksAdId).build();
 		
@@ -71,10 +107,10 @@
     public void adapterShow(Context context) {
 		// showInActivity takes priority. Auto-close needs both showCloseView and closeTime above
 		// 0; for example, showCloseView true with closeTime 0 falls through to direct display.
-		if (showInActivity) {
+		if (adOptions.showInActivity) {
 			showInInterstitialActivity(context);
 		} else {
-			if (showCloseView && closeTime > 0) {
+			if (adOptions.isAutoClose()) {
 				showInKsActivity(context);
 			} else {
 				showDirectly(context);
@@ -95,7 +131,8 @@
 	private void showInKsActivity(Context context) {
 		if (null != context && null != interstitialAd) {
 			// Passes showCloseView and closeTime so the activity can close itself after closeTime.
-			KsInterstitialActivity.startWithAutoClose(context, interstitialAd, new InterstitialAutoCloseHandler(this), showCloseView, closeTime);
+			KsInterstitialActivity.startWithAutoClose(context, interstitialAd, new InterstitialAutoCloseHandler(this),
+					adOptions.showCloseView, adOptions.closeTime);
 		}
 	}
 
@@ -111,8 +148,8 @@
 		if (null != context && null != interstitialAd && context instanceof Activity) {
 			// Sound is enabled as the inverse of mute, and orientation follows landscape.
 			KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
-					.showLandscape(landscape)
-					.videoSoundEnable(!mute)
+					.showLandscape(adOptions.landscape)
+					.videoSoundEnable(!adOptions.mute)
 					.build();
 			// The interaction listener is attached before showing, so display events reach the
 			// loader.
@@ -150,8 +187,13 @@
 		}
 	}
 
+	/**
+	 * Stores the ad and binds the options of the latest load request to it, so that both change
+	 * together.
+	 */
 	public static KsInterstitialAd setInterstitialAd(InterstitialAdLoader loader, KsInterstitialAd interstitialAd) {
 		loader.interstitialAd = interstitialAd;
+		loader.adOptions = loader.requestedOptions;
 		return interstitialAd;
 	}
 
